When the fraction sits at either end (0 or 1, or beyond), the provided style is still an interpolated rebuild, not the end style itself. Missing attributes come back filled with defaults, such as a NORMAL weight or a default shadow. At fraction 1, a span platform style that only the stop has becomes the default. Callers should be able to ask for the exact start or stop style at the ends.

Today `invoke` always builds a new `TextStyle` from `$textColorFraction`, even when that fraction puts the result fully at one end. Building it replaces each missing weight, baseline shift, geometric transform, shadow and indent with a default so both sides have a value. A start style with no `fontWeight` therefore comes back with `TextOverflowMode.NORMAL`. A missing shadow becomes a fresh `ShadowSpec`, and a missing baseline shift becomes a `BaselineShiftValue` of 0. The span platform style never takes the stop's own value. So at fraction 1, a stop style that carries one yields `SpanPlatformStyle.DEFAULT` (or the start's), not the stop's. Content that reads the provided style cannot tell "unset" from "set to the default", and the resting state after an animation need not equal the style it was animating to.

Two examples. The start has a null weight and a null shadow, at fraction 0. Today the provided style has weight NORMAL and a default shadow. With the new option it is `$textStart` itself, with both still null. The stop carries a span platform style, at fraction 1. Today the result keeps the start's platform style or DEFAULT. With the option it is `$textStop` with its own platform style. A fraction of 1.2 today rebuilds a clamped-weight mix. With the option it gives `$textStop`.

I make this opt-in and do not change the default. The existing seven-argument constructor is what callers use now, and their output must stay as it is. That constructor now delegates to a new eight-argument one with `exactEndpoints` set to false. The new constructor does all the assignments, so both paths initialise the same fields. Fixing each defaulting rule separately, for example making the span platform style pick the stop's value past the midpoint, would change interpolated output for everyone. It would also still not make the ends exact.

The check goes right at the top of the non-skipping branch, before any interpolation work, and returns early. It has to keep the rest of the contract. `$hasOverride` must still put `$overrideColor` into the handed-on style through `copyWithDefaults` with the same arguments. `$color` must still be read at composition time and passed to `TextProviders.provide`. The skip branch is untouched. The conditions are `fraction <= 0.0f` and `fraction >= 1.0f`, so a NaN fraction fails both and falls through to interpolation as before.

A test should pin down the endpoint cases. With the option on, fraction 0 or below provides an equal start style, with its nulls intact. Fraction 1 or above provides the stop style. With `hasOverride`, the override color still replaces the endpoint's color. A fraction of 0.5 with the option on gives the same result as without it. With the old constructor, fraction 0 still yields the defaulted, rebuilt style.

@@ -29,9 +29,19 @@
     public final float $textColorFraction;
     public final TextStyle $textStart;
     public final TextStyle $textStop;
+    /**
+     * When true, a fraction at or below 0 hands on $textStart itself and a fraction at or above 1
+     * hands on $textStop itself, instead of an interpolated copy with defaults filled in.
+     */
+    public final boolean $exactEndpoints;
 
     public TextStyleLerp(TextStyle textStyle, TextStyle textStyle2, float fraction, ValueStateImpl colorState, Function2Lambda function2, boolean hasOverride, ValueStateImpl overrideColorState) {
+        this(textStyle, textStyle2, fraction, colorState, function2, hasOverride, overrideColorState, false);
+    }
+
+    public TextStyleLerp(TextStyle textStyle, TextStyle textStyle2, float fraction, ValueStateImpl colorState, Function2Lambda function2, boolean hasOverride, ValueStateImpl overrideColorState, boolean exactEndpoints) {
         super(2);
+        this.$exactEndpoints = exactEndpoints;
         this.$textStart = textStyle;
         this.$textStop = textStyle2;
         this.$textColorFraction = fraction;
@@ -49,6 +59,16 @@
         // The style is rebuilt unless the low two bits of changed equal 2 and the composer is
         // skipping.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
+            float endpointFraction = this.$textColorFraction;
+            // With $exactEndpoints, a fraction at or past either end hands on that end's own style,
+            // keeping its missing attributes missing. A NaN fraction fails both checks and is
+            // interpolated as usual.
+            if (this.$exactEndpoints && (endpointFraction <= 0.0f || endpointFraction >= 1.0f)) {
+                TextStyle endpoint = endpointFraction <= 0.0f ? this.$textStart : this.$textStop;
+                TextStyle endpoint2 = this.$hasOverride ? TextStyle.copyWithDefaults(endpoint, ((Colors) this.$overrideColor.getValue()).value, 0L, null, null, 0L, 0L, null, 16777214) : endpoint;
+                TextProviders.provide(((Colors) this.$color.getValue()).value, endpoint2, this.$content, composer, 0);
+                return Unit.INSTANCE;
+            }
             Object defaultStyle = TextStyle.DEFAULT;
             TextStyle textStart = this.$textStart;
             SpanAttributes spanStart = textStart.spanStyle;
